Loading a ticket's messages breaks down after any hiccup. When a page request fails, a toast appears but the page counter stays raised and the list never pages again, so the rest of the conversation cannot be reached without leaving the screen. If the very first page fails, the screen stays empty. And if a page is still on its way when a reply is sent, that page lands in the freshly reloaded list, out of order. Failed pages should be retried, and nothing from before a reload should reach the new list.

Paging here depends on a small set of fields: `page_loadProducts` counts pages asked for, `isEnd` stops the loader, and `loadItemIndex` tracks the null loading row. `SetDataShowTiket` takes out that row, raises the counter and posts the request. Only a successful, non-empty reply calls `adapter.setLoading(false)`, and that is the one thing that lets the adapter's load-more callback fire again.

The error listener shows `R.string.ErrorMsg` and does nothing else. Its own comment says so: the adapter stays loading and the counter stays raised. Take ten messages on screen and page 2 failing. `page_loadProducts` stays at 2, the loading row is already gone, and the adapter never asks for more. Page 2 is lost for as long as the screen is open. If page 1 fails instead, the list is empty and there is nothing to scroll, so the screen stays blank.

The second weakness comes from the reply path. `SendAnswer` clears `List_Msg`, sets the counter to 0 and calls the loader for page 1. That reset does not touch requests already out. A page 2 request sent just before the reply can come back after the clear. Its rows get appended to the empty list, and the page 1 rows follow them. The same thing happens with the load-more callback's two-second delayed runnable. If the reply clears the list during that pause, the runnable still calls the loader. It finds `loadItemIndex` at 0, so it raises the counter again and sends a second request while the reload's request is still out. Nothing guarantees the two replies arrive in the order they were sent.

Both problems come from one gap: the loader does not know which list a reply belongs to, or whether a request is still outstanding. My fix adds a `loadGeneration` counter that `SendAnswer` raises whenever it reloads. Each page request keeps the value it was sent with, and so do each retry and each delayed load-more. Anything that comes back with an older value is dropped. I prefer this to cancelling Volley requests. The file creates a new `RequestQueue` for every call and keeps no reference to it, so cancelling would mean restructuring how requests are sent. That is a bigger change than the problem needs.

Next to the generation I add `isPageRequestPending`. It is set when a page request goes out and cleared when its reply or error arrives, but only if that reply or error still matches the generation. The loader's guard becomes `!isEnd && !isPageRequestPending && !AppUtils.isVpnBlocked()`, so two page requests are never out at once. `SendAnswer` clears the flag together with the generation bump, because the old request's answer will now be ignored and would never clear the flag. A stale reply returns before it touches the flag. That matters because by then the reload's own request has set it again.

For failures, the counter has to go back down. The existing comment on the loader says the counter is raised only when a request goes out, so that skipped calls do not skip pages. A failed request should not skip a page either. A new private method handles the failure path. It lowers `page_loadProducts`, counts the failure in `failedAttempts`, and decides whether to retry. The error listener now calls it instead of showing the toast itself. The toast keeps the same text and length, but it shows only on the first failure of a page, so repeated retries do not stack up identical long toasts.

Another approach would be to simply call `adapter.setLoading(false)` on error and let the next scroll retry. That does nothing for an empty list, and it makes the user scroll away and back just to learn whether the network has returned. So automatic retry comes first. A page is asked for again after `RETRY_DELAY_MS` (3000) for up to `MAX_PAGE_ATTEMPTS` (3) attempts. After that, retries stop, `failedAttempts` goes back to 0 and the adapter is released. From then on the next scroll near the end triggers the normal load-more path, which asks for the same page again and gets a fresh set of attempts.

The exception is an empty list. There is no scroll that could restart paging, so when `List_Msg.isEmpty()` the retries continue past the limit, every three seconds, for as long as the screen stays open. The retry runnable checks `isFinishing()`, so a closed screen stops the cycle. It also checks the generation, so a reload in between cancels it.

While a retry is waiting, I want the user to see that something is still loading. When the list is not empty, the failure handler adds the null loading row the same way the load-more callback does and records its position in `loadItemIndex`. The loader already takes that row out before it posts, so the retry removes it without further code. In the ten-message example, the row goes to index 10 and page 2's rows then start at index 10, just as the loader's comment describes. On an empty list I leave the row out. An index of 0 means "no row" in `loadItemIndex`, so a row at position 0 could never be removed again.

Concretely, for ten messages with page 2 failing, today the result is `page_loadProducts` at 2, one toast, and no further paging. With the new lines, the counter drops back to 1, `failedAttempts` becomes 1, the toast shows, and a loading row sits at index 10. Three seconds later the loader removes that row, raises the counter to 2 and asks for `show&pageno=2` again. If that attempt and one more also fail, the adapter is released with the counter at 1, and the next scroll asks for page 2 once more.

The reply race plays out like this. A page 2 request is out and the reply succeeds. Today the list is cleared, page 1 is requested, and whichever answer arrives first is appended first. With the new lines, `loadGeneration` goes from 0 to 1 before the reload. The page 2 answer carries 0 and is dropped without touching the list or the pending flag. Only page 1 is appended. A load-more runnable still waiting out its two seconds also carries 0, so it does nothing. Its loading row was already cleared with the list.

I deliberately leave some things alone. A refusal (`state_all` other than "T") still shows the server's `msg` and leaves the adapter loading. A refusal is most likely about the token or the ticket, and retrying it would not help. It does count as an arrived reply, so it clears the pending flag and `failedAttempts`. The catch block for a malformed reply also stays as it is. Treating a parse error as a failure could mean retrying a page whose rows were already partly appended, which would produce duplicates. Requests, parameters and addresses do not change, so the server sees the same calls as before.

Several comments become false and need updating. The field comment on `page_loadProducts` should say that a failure lowers the counter again. The comment on the error listener, which says scrolling asks for no more pages after a failure, is replaced. The delayed load in the load-more callback gets a note explaining why it compares generations.

A test should pin down a few things. A failed page is requested again with the same `pageno`. After three failures with messages on screen, the adapter accepts load-more again. An empty list keeps retrying. A page reply that arrives after a successful answer does not appear in the list. The error toast appears once per failing page rather than once per attempt. The existing tests that open the screen through the ticket list should not notice any difference on a clean network.

@@ -61,6 +61,7 @@
     String id;
     /**
      * Last page asked for. It is 0 before the first load, so the first request asks for page 1.
+     * A failed request lowers it again, so the next attempt asks for the same page.
      */
     int page_loadProducts;
     /**
@@ -69,12 +70,28 @@
     boolean isEnd;
     /** Position of the null loading row; 0 while none is shown. */
     int loadItemIndex;
+    /**
+     * Raised each time SendAnswer reloads the list. A page request, a retry or a delayed load-more
+     * keeps the value it started with and is dropped once it differs, so nothing from the old list
+     * is appended to the new one.
+     */
+    int loadGeneration;
+    /** True while a page request is out; the loader sends no second one until it has come back. */
+    boolean isPageRequestPending;
+    /** Failed attempts at the current page; cleared when a reply arrives or retries stop. */
+    int failedAttempts;
+    /** Attempts at one page after which automatic retries stop while messages are shown. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause in milliseconds before a failed page is asked for again. */
+    private static final int RETRY_DELAY_MS = 3000;
     EditText EditTxt_ActShowTiket;
 
     private void SetDataShowTiket(final Context context) {
         // The page number is raised only when a request actually goes out, so a skipped call does
         // not skip a page.
-        if (!isEnd && !AppUtils.isVpnBlocked()) {
+        // A request that is still out blocks a second one, so answers for neighbouring pages never
+        // land in the wrong order.
+        if (!isEnd && !isPageRequestPending && !AppUtils.isVpnBlocked()) {
             // The null loading row is taken out before the new page is appended, so the new rows
             // follow the old ones directly. Example: 10 messages plus the loading row at index 10;
             // that row is removed, and page 2's rows then start at index 10.
@@ -84,6 +101,9 @@
                 loadItemIndex = 0;
             }
             page_loadProducts++;
+            isPageRequestPending = true;
+            // The answer is used only while this still matches loadGeneration.
+            final int generation = loadGeneration;
             // Example: on the first call page_loadProducts goes from 0 to 1 and the address ends
             // in show&pageno=1. The ticket id travels in the POST body, not in the address.
             String Address = activity_main.uf4 + "show" + "&pageno=" + page_loadProducts;
@@ -91,6 +111,11 @@
             StringRequest sr = new StringRequest(Request.Method.POST, Address, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a request sent before SendAnswer reloaded the list belongs to
+                    // the old list and is dropped; the reload's own request is still out.
+                    if (generation != loadGeneration) return;
+                    isPageRequestPending = false;
+                    failedAttempts = 0;
                     try {
                         // The text is re-read as UTF-8 as for a new ticket. Unlike that reply,
                         // this one is a single JSON object holding state_all, msg and the array
@@ -125,9 +150,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves the adapter loading and the page counter raised, so
-                    // scrolling asks for no more pages after a failure.
-                    Toast.makeText(activity_show_tiket.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    // A failure from before a reload concerns the old list and is ignored.
+                    if (generation != loadGeneration) return;
+                    isPageRequestPending = false;
+                    // The same page is asked for again rather than skipped.
+                    onPageFailed();
                 }
             }) {
                 @Override
@@ -141,6 +168,46 @@
             };
             sr.setShouldCache(false);
             Queue.add(sr);
+        }
+    }
+
+    /**
+     * Called when a page request fails. The page counter goes back so the same page is asked for
+     * again, and the error toast shows once per page. While fewer than MAX_PAGE_ATTEMPTS attempts
+     * have failed, or while no message is shown and there is nothing to scroll, the page is asked
+     * for again after RETRY_DELAY_MS, with the loading row shown below existing messages in the
+     * meantime. Otherwise retries stop and the adapter may page again, so the next scroll near the
+     * end tries the same page once more.
+     */
+    private void onPageFailed() {
+        page_loadProducts--;
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            Toast.makeText(activity_show_tiket.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+        }
+        if (failedAttempts < MAX_PAGE_ATTEMPTS || List_Msg.isEmpty()) {
+            // Example: 10 messages are shown and page 2 fails; the loading row goes to index 10
+            // and the loader takes it out again when the retry starts. An empty list gets no row,
+            // since index 0 stands for no row in loadItemIndex.
+            if (!List_Msg.isEmpty()) {
+                List_Msg.add(null);
+                loadItemIndex = List_Msg.size() - 1;
+                adapter.notifyItemInserted(loadItemIndex);
+            }
+            final int generation = loadGeneration;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload since the failure has started its own request, and a closed
+                    // screen needs no more pages.
+                    if (generation == loadGeneration && !isFinishing()) {
+                        SetDataShowTiket(activity_show_tiket.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            failedAttempts = 0;
+            adapter.setLoading(false);
         }
     }
 
@@ -166,6 +233,11 @@
                             loadItemIndex = 0;
                             page_loadProducts = 0;
                             isEnd = false;
+                            // Requests, retries and delayed loads from before this point now
+                            // carry an old value and are dropped when they come back.
+                            loadGeneration++;
+                            isPageRequestPending = false;
+                            failedAttempts = 0;
                             // Reloads from page 1, so the new reply appears together with the
                             // earlier messages.
                             SetDataShowTiket(activity_show_tiket.this);
@@ -231,13 +303,18 @@
                         List_Msg.add(null);
                         loadItemIndex = List_Msg.size() - 1;
                         adapter.notifyItemInserted(loadItemIndex);
+                        // Remembered so that a reply sent during the pause, which clears the list
+                        // and this loading row, cancels the load; the reload asks for page 1.
+                        final int generation = loadGeneration;
                         // The Handler is created inside a runnable on the main thread, so the
                         // delayed load also starts on the main thread, two seconds after the
                         // loading row appears.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SetDataShowTiket(activity_show_tiket.this);
+                                if (generation == loadGeneration) {
+                                    SetDataShowTiket(activity_show_tiket.this);
+                                }
                             }
                         }, 2000);
                     }
